On LineChartViewNoXy the points and the x labels do not line up. With many labels the points fall progressively short of their labels, so the last value sits visibly left of the label it belongs to and the line ends before the right edge. A chart with only one x label or only one y label fails outright once it has values to draw. Every point should sit at the same horizontal position as its label, and a single label should be centred with its point. Charts that already align, and label positions generally, should look as they do now.

The view works out horizontal positions twice. In onDraw the labels use a float step, 1.0F * chartWidth / (xLabels.length - 1). In computePoints the points use maxXPoint, which is chartWidth / (maxXData - 1) in integer arithmetic. The two agree only when the width divides evenly by the number of gaps. Otherwise the integer step loses a fraction of a pixel, and multiplying by the index makes that loss grow from left to right.

Take chartWidth 1000 and 31 labels, a month of days. The label step is 33.33 px, so the last label is drawn at paddingLeft + 1000. The point step is 33 px, so the last point lands at paddingLeft + 990, ten pixels short. Halfway along, at index 15, the label is at paddingLeft + 500 and the point at paddingLeft + 495. With six labels both steps are 200 and nothing is wrong, which is why a short series hides the problem.

The same subtraction explains the failure with one label. With a single x label, maxXData - 1 is zero and the integer division throws an ArithmeticException inside drawing. The label code does not throw, because it divides floats: the step becomes infinite, zero times infinity is NaN, and the label gets no usable position. So one label is broken on both paths, just in different ways.

The y side has a smaller version of this. computePoints also calculates maxYPoint as chartHeight / (maxYData - 1), and a single y label makes that throw as well. Nothing in the method's loop needs a vertical step, since heights are scaled against yData[0]. Dropping the calculation is enough, and a chart that supplies only its top value then works.

I could simply make maxXPoint a float and leave two formulas in place. That cures the drift today, but the one-label case would then need the same special handling in both spots, and the next adjustment to one of them could separate them again. A small private method that turns an index and a label count into an x position is better: the label loop and computePoints both ask it, so they cannot disagree. I keep the label formula exactly as it is, because the labels are the side that is already right.

For one label the method returns the middle of the chart, paddingLeft + chartWidth / 2F. The left edge would be the other option, but half of a centred text would then run towards the view's border with the rest of the chart empty. With chartWidth 1000 the lone label and its point both sit at paddingLeft + 500. I test for a count of exactly one and not for anything below two, so an empty label array still goes through the step formula and its first point stays at paddingLeft.

Sharing the formula is not enough on its own, because Point2 stores x as an int. Assigning a float to it would not compile, and casting would keep each point up to a pixel off its label. I therefore make x a float. The y coordinate stays an int, since the heights are computed with integer math and there is no reason to move them. The drawing side already copies coordinates into floats or hands them to canvas and path calls that take floats, so it should need no adjustment for the new type.

The filled area does need one. Its path starts at paddingLeft on the bottom edge, which is directly under the first point only as long as that point is at the left padding. A centred single point would get a stray sloping triangle from the left edge up to it. Starting the path at the first point's own x gives the same start as now for two or more labels, and for a lone point the outline goes straight up and down and encloses nothing, leaving only the ringed circle.

One odd combination remains: one x label with several values. Today it throws; afterwards all the points stack on the centre line, joined vertically. I think that is acceptable, because there is only one label for them to belong to. More values than labels otherwise keeps stepping past the right edge as it does now, and inDataP must still hold an entry for each value.

A test should fix the measured width, then compare point and label positions for a count that does not divide the width, such as 31 labels over 1000 px, where index 30 must come out at paddingLeft + 1000 for both. It should also draw with one x label and one value, and with a single y label, and check that neither throws. A six-label case at 200 px per gap guards the layout that is already correct.

@@ -2,8 +2,9 @@
  * Draws a line chart with no axes: x labels along the bottom, straight segments between points, a
  * gradient-filled area under the line and ringed circles at each point. setData stores the label
  * and value arrays and invalidates. onMeasure sets chartWidth and chartHeight, which computePoints
- * and onDraw need, so drawing relies on a measure pass having run. Point heights are scaled
- * against the first y label as the top of the range.
+ * and onDraw need, so drawing relies on a measure pass having run. Labels and points take their
+ * horizontal position from the same calculation, so each point lines up with its label. Point
+ * heights are scaled against the first y label as the top of the range.
  */
 package com.obrevio.android.onemore.View;
 
@@ -126,22 +127,33 @@
     }
 
     /**
+     * Horizontal position of the label at the given index, and of the point that belongs to it.
+     * A single label has no gap to step over, so it sits in the middle of the chart.
+     */
+    private float labelX(int index, int labelCount) {
+        if (labelCount == 1) {
+            return paddingLeft + chartWidth / 2F;
+        }
+        // A float step spreads the labels over the full width: chartWidth 1000 and 31 labels give
+        // 33.33 px per gap. An integer step of 33 would leave the last one 10 px short.
+        float xPoint = 1.0F * chartWidth / (labelCount - 1);
+        return paddingLeft + (index * xPoint);
+    }
+
+    /**
      * Only the length of inData is used, and each y comes from inDataP. So inDataP needs at least
-     * as many entries as inData, and those entries and yData[0] must parse as integers. x steps
-     * evenly by chartWidth divided by the number of gaps, so xData and yData need at least two
-     * entries each.
+     * as many entries as inData, and those entries and yData[0] must parse as integers. Each x is
+     * that of the label with the same index, so only the length of xData matters here. Of yData
+     * only the first entry is used.
      */
     private ArrayList<Point2> computePoints(String[] xData, String[] yData, String[] inData, String[] inDataP) {
         ArrayList<Point2> points = new ArrayList<>();
         int maxXData = xData.length;
-        int maxYData = yData.length;
-        int maxXPoint = chartWidth / (maxXData - 1);
-        int maxYPoint = chartHeight / (maxYData - 1);
 
         if(inData.length>0){
             for (int i = 0; i <= inData.length - 1; i++) {
                 Point2 point = new Point2();
-                point.x = paddingLeft + ((i * maxXPoint));
+                point.x = labelX(i, maxXData);
                 // Integer math scales the value against yData[0]: chartHeight 600, yData[0] "75"
                 // and value "25" give 600 - 25*600/75 = 400 below paddingTop, so 0 sits on the
                 // bottom edge and 75 on the top.
@@ -167,14 +179,12 @@
     protected void onDraw(Canvas canvas) {
         linePaint.setStrokeWidth(dpToPx(context, 3));
 
-        // A float step spreads the labels over the full width: chartWidth 1000 and six labels give
-        // 200 px per label.
-        float xPoint = 1.0F * chartWidth / (xLabels.length - 1);
         int yLabelCount = yLabels.length;
 
         textPaint.setColor(textColor);
         for (int i = 0; i <= xLabels.length - 1; i++) {
-            float startXText = paddingLeft + (i * xPoint);
+            // The text is centred on the same x that computePoints gives the point of this label.
+            float startXText = labelX(i, xLabels.length);
             // The baseline sits halfway into the bottom padding, below the chart area.
             canvas.drawText(xLabels[i], startXText, paddingTop + chartHeight + (paddingBottom/2), textPaint);
         }
@@ -200,10 +210,11 @@
                 canvas.drawLine(startXPoint, startYPoint, points.get(i + 1).x, points.get(i + 1).y, linePaint);
             }
 
-            // The closed area starts at the bottom edge under the left padding, rises to the first
-            // point, follows the line and drops back to the bottom under the last point.
+            // The closed area starts at the bottom edge straight under the first point, rises to
+            // it, follows the line and drops back to the bottom under the last point. A single
+            // point encloses no area, so only its circle shows.
             Path linePathA = new Path();
-            linePathA.moveTo(paddingLeft, (paddingTop + chartHeight));
+            linePathA.moveTo(points.get(0).x, (paddingTop + chartHeight));
             linePathA.lineTo(points.get(0).x, points.get(0).y);
             // The gradient runs vertically from y 100 to the chart's bottom edge and is clamped
             // outside that band.
@@ -259,10 +270,12 @@
     }
 
     /**
-     * Holds integer pixel coordinates; the outer class reads its private fields directly.
+     * Holds pixel coordinates; the outer class reads its private fields directly. x keeps its
+     * fraction so that a point stays exactly on its label, y is a whole pixel.
      */
     public class Point2 {
-        private int x, y;
+        private float x;
+        private int y;
     }
 
 }
